Building the list of videos takes too long when the device holds many .mp4 files. Every file is opened just to learn its duration, although the media store has already supplied one for the row, and ordering the list by day repeats the same date work over and over. The list should appear much sooner on large libraries. Names, paths, sizes, day strings and the newest-day-first order must stay as they are. It is acceptable that the duration is now the one the media store holds, even for a file that can no longer be read; files without a stored duration must still get theirs.

The cost of this list grows with the number of videos, and most of it is avoidable. For each cursor row the loop reads the duration column into a local named duration and then ignores it: the bean gets the result of getDuration on the path instead. The comment there says so outright, that the value comes from the file's own metadata and not from the column. That means pointing the MediaMetadataRetriever at every single file, which is file access and container parsing per row, against a number that is already in memory.

The second cost is in the ordering. The comparator calls stringToDate on both arguments every time it runs, and each call builds a new SimpleDateFormat from the pattern and parses the string. For 1,000 videos in mixed order a merge-style sort needs somewhere under 10,000 comparisons, so up to roughly 20,000 formatters and as many parses, for at most 1,000 distinct strings. Building a SimpleDateFormat is not cheap, as it compiles the pattern and sets up a calendar and locale symbols. The third cost is smaller and of the same kind: times builds another formatter for every row.

The screen that uses the provider constructs it with itself and a handler and calls getList directly. I have not established which thread that runs on, but it is probably the main one, in which case all of this work delays the screen itself. Moving the scan to a background thread is the obvious alternative. I leave it out because it changes when the work happens relative to the caller and does not make the work any smaller. Cutting the waste is worth doing whichever thread ends up running it.

For the duration I use the column when it is greater than zero and fall back to getDuration otherwise. The column is in milliseconds, the same unit as the metadata value, so nothing needs converting. Take a row whose column holds 15000. Today the file is opened and its metadata most likely yields 15000 again; afterwards the bean gets 15000 straight from the cursor and the file is never touched. For a row whose column is null, getLong normally gives 0, so the condition fails and the file is opened exactly as it is now.

This does have one visible consequence, and I accept it knowingly. The stored duration is whatever the media store recorded when it last scanned the file. If a file has been replaced since then, or can no longer be read, the bean now carries the recorded value and not whatever the file gives at that moment. The name, path and size already come from the same row, so the bean becomes more consistent with itself. Whether the screen treats a zero duration specially still has to be checked, since a stale row may now have a positive one.

For the sort I parse each date once up front and pair the parsed Date with its video in a small private holder. The comparator then only compares two Date objects, still with the arguments swapped so that the newest day comes first. One formatter serves the whole pass. With 1,000 videos that is one formatter and 1,000 parses, however many comparisons the sort makes.

I considered asking the query to order rows by modification time and dropping the sort altogether. That would be shorter, but it changes the result. The dates are kept only to the day, and videos from the same day keep their query order; ordering by the raw timestamp would rearrange them within a day. Comparing the strings directly is also tempting, since year, month and day are padded, but it rests the order on how the text is laid out. Parsing once keeps the present meaning of the order and is cheap enough.

Stability carries over because Collections.sort is stable and the holders are built in list order. Suppose the query returns A from 2020年01月05日, B from 2020年03月01日 and C from 2020年01月05日. The present comparator gives B, A, C. With the holders the keys are the same three dates, the comparisons have the same outcomes, and writing the videos back by index gives B, A, C again.

The failure path needs care, because the comment above the try block promises that any exception is printed and the list is still sent. A string that does not fit the pattern still parses to null, and comparing it still throws inside the same try. The write-back happens only after the sort has finished, so in that case the original list is left whole and in query order. It also means the list object stays the same one the method was given, with its elements set in place.

For the day strings I create one formatter before the loop and pass it to a private overload of times. Both public times methods and the public stringToDate keep their signatures and results, and simply hand a fresh formatter to the shared code. I do not put one SimpleDateFormat in a static or instance field: the class is not thread-safe, and those public methods can be called from anywhere. A formatter local to one scan or one sort has no such problem.

The pattern now matters in several spots that have to agree, because what the scan formats the sort must be able to parse. I give it a single constant so that they cannot drift apart. The comment on the retriever also needs mending, since it says the object is reused for every file, and that is true only of the files that still have to be opened.

A test should feed a cursor with one row that has a positive duration and one that has none, and check that the first bean carries the column value even when its path does not exist, while the second goes through the file. It should also pin the order with several days and two videos on one day, and check that a value of 86400 seconds still produces the same day string as calling times with 86,400,000.

@@ -34,7 +34,12 @@
     private Context context;
 
     /**
-     * Reused for every file; each read first points it at the new path.
+     * Day format of VideoBean dates; sorting parses back what the scan formats with it.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Reused for every file that has to be opened; each read first points it at the new path.
      */
     private final MediaMetadataRetriever retr;
 
@@ -134,6 +139,8 @@
                     .getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             final int date_index = cursor
                     .getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            // One formatter serves all rows of this scan.
+            final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
             do {
                 String name = cursor.getString(name_index);
                 String path = cursor.getString(path_index);
@@ -143,12 +150,15 @@
                 VideoBean video = new VideoBean();
                 video.setDisplayName(name);
                 video.setPath(path);
-                // Duration comes from the file's own metadata, in milliseconds, not from the
-                // column read above.
-                video.setDuration(getDuration(video.getPath()));
+                // The column is in milliseconds, like the file's own metadata. Opening the file
+                // is slow, so that is done only when the column holds no duration.
+                if (duration <= 0) {
+                    duration = getDuration(video.getPath());
+                }
+                video.setDuration(duration);
                 // DATE_MODIFIED is in seconds and times expects milliseconds, so 86400 becomes
                 // 86,400,000.
-                video.setDate(times(date * 1000));
+                video.setDate(times(date * 1000, dayFormat));
                 video.setSize(size);
                 list.add(video);
             } while (cursor.moveToNext());
@@ -165,15 +175,18 @@
      * time zone.
      */
     public String times(long second) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(second );
-        return mSimpleDateFormat.format(date);
+        return times(second, new SimpleDateFormat(DAY_PATTERN));
     }
 
     public String times(File file) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(file.lastModified());
-        return mSimpleDateFormat.format(date);
+        return times(file.lastModified(), new SimpleDateFormat(DAY_PATTERN));
+    }
+
+    /**
+     * Takes the formatter from the caller, so that a loop can reuse one for all its rows.
+     */
+    private String times(long millis, SimpleDateFormat format) {
+        return format.format(new Date(millis));
     }
 
     /**
@@ -225,24 +238,50 @@
         // Dates are kept only to the day, so videos from the same day keep their query order.
         // Any exception from sorting is printed, and the list is still sent.
         try {
-            Collections.sort(list, new Comparator<VideoBean>() {
-                public int compare(VideoBean signInfo1, VideoBean signInfo2) {
+            // Each date is parsed once up front, not again in every comparison.
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+            List<DatedVideo> datedList = new ArrayList<DatedVideo>(list.size());
+            for (VideoBean video : list) {
+                datedList.add(new DatedVideo(video, stringToDate(video.getDate(), formatter)));
+            }
+            Collections.sort(datedList, new Comparator<DatedVideo>() {
+                public int compare(DatedVideo signInfo1, DatedVideo signInfo2) {
                     // The arguments are swapped to sort in descending order. A date string that
                     // doesn't fit the pattern parses to null, and compareTo then throws.
-                    return stringToDate(signInfo2.getDate()).compareTo(
-                            stringToDate(signInfo1.getDate()));
+                    return signInfo2.day.compareTo(signInfo1.day);
                 }
             });
+            // Written back only after sorting succeeded, so a failure leaves the query order.
+            for (int i = 0; i < datedList.size(); i++) {
+                list.set(i, datedList.get(i).video);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static Date stringToDate(String strTime) {
+        return stringToDate(strTime, new SimpleDateFormat(DAY_PATTERN));
+    }
+
+    private static Date stringToDate(String strTime, SimpleDateFormat formatter) {
         // This form of parse returns null on a mismatch instead of throwing ParseException.
         ParsePosition position = new ParsePosition(0);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         return formatter.parse(strTime, position);
     }
 
+    /**
+     * A video together with its parsed day, used only while sorting.
+     */
+    private static class DatedVideo {
+
+        final VideoBean video;
+        final Date day;
+
+        DatedVideo(VideoBean video, Date day) {
+            this.video = video;
+            this.day = day;
+        }
+    }
+
 }
